The invitation tests only ever cover one invitation at a time. The notification helper insists on exactly one notification showing, so nothing checks what a player sees when two different players invite them at once. Nothing checks whether each invitation gets a notification of its own, or whether answering one leaves the other alone. Please add coverage for two concurrent invitations to the same player from two inviters. Both must be shown, and a swipe on one must reject only that one. Accepting the other must still lead into that inviter's game.

Today every test in this class works with one invitation at a time. The helper `awaitNotification` waits until `notifications().getAllNotifications().size() == 1` and returns element 0. Its own comment says that two notifications at once fail the wait just as none would. That suits the existing cases, but it means the helpers cannot express a scenario with more than one notification showing.

The gap matters because two pending invitations to the same player is an ordinary situation. If the SDK posted every invitation under one fixed notification id, the second would silently replace the first and the first inviter would wait until timeout. If a swipe on one notification rejected more than its own invitation, another inviter would lose their invitation too. None of the four tests would notice either fault, because each drives a single inviter.

What the test needs is a way to wait for a given number of notifications, and a way to tell them apart. I generalise the wait into `awaitNotifications(int count)`, which waits for exactly `count` and returns the shadow's list. `awaitNotification()` becomes `awaitNotifications(1).get(0)`, so its behaviour and comment stay as they are. The shadow's list order is probably not guaranteed to follow posting order, so I won't rely on position. A second helper, `invitationFrom`, picks out the notification whose text reads "<inviter> invites you to a game.". That is the same text the accepted-invitation test already asserts for a single notification. It fails if no notification or more than one notification matches. Failing on two matches matters: a duplicate post for the same inviter would otherwise go unnoticed. That check needs `assertNotNull`, so the static import joins the others.

I considered matching by action count instead. Non-buddies get two actions and buddies get one. But that only separates the inviters when their buddy status differs, which is an arbitrary constraint to put on the scenario. Matching on the inviter's name in EXTRA_TEXT is direct and uses a string the class already pins down.

The new test builds a and c, each placed in a lobby of its own with `inLobby`. That is needed because, as the timeout test shows, inviting without a lobby is refused. b is a plain logged-in Smarty. a invites b first, and I wait for that single notification before c invites. This keeps the two posts from racing each other and keeps the scenario deterministic. After c invites, `awaitNotifications(2)` must see both notifications. With the current one-at-a-time helper, that same sequence would time out on the second wait if the SDK showed both notifications. So the new wait is the central assertion of the test.

Next I check the server side. `pendingInvitations()` should reach size 2. The pending map is probably keyed per invitation rather than per invitee. If it is keyed per invitee, this assertion exposes that too, and the test rightly wants the two invitations to be held apart.

Then I swipe a's notification by firing its `deleteIntent` through `tap`, as the swipe test does. Afterwards exactly one notification must remain, and its EXTRA_TEXT must name c. The pending map must drop to size 1. Under a faulty implementation that cleared all notifications on a swipe, the remaining count would be 0 and `awaitNotification` would fail. Under one that rejected every pending invitation for b, the map would drop to 0 and the size-1 wait would time out.

Finally b accepts c's invitation through `actions[0]`. That index is the accept action whether or not a block action follows it. The notification list must then be empty. The accept starts the proxy activity on the application, exactly as in the first test, so I open it as b's screen with `GamesTest.open`. Both b and c must reach `GameManager.State.IN_GAME`. To prove it is c's lobby that b joined and not a's, I compare the ids of the two game rooms, using `getId()` as the first test already does. The map then has to empty, since the accepted invitation is answered.

There are edge cases in the helpers themselves. `awaitNotifications(2)` returns the live list of the moment. I resolve both notifications from that one snapshot before any tap, so later removals do not disturb the references. The notification objects stay valid after removal, and the earlier tests already rely on that. The timeout test keeps its `notification` variable after the notification is withdrawn. The timeout is left at the fixture's default because nothing here waits for expiry.

In short, under the present helpers a scenario with one invite then a second can only be written as `awaitNotification()` twice. The second call would fail whenever both are correctly shown, so the right behaviour could not even be asserted. Under the new helpers, `awaitNotifications(2)` succeeds with both shown. `invitationFrom(showing, a's name)` returns the notification reading "<a's name> invites you to a game.", and the swipe leaves only c's. No existing test changes its checks, and `awaitNotification` keeps the same contract for every current caller.

@@ -11,6 +11,7 @@
 import static com.brasavo.smarty.sdk.GamesTest.awaitState;
 import static com.brasavo.smarty.sdk.GamesTest.inLobby;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,33 @@
      * showing and returns it; two at once fail the wait just as none would.
      */
     static Notification awaitNotification() {
-        ServerFixture.await(() -> notifications().getAllNotifications().size() == 1);
-        return notifications().getAllNotifications().get(0);
+        return awaitNotifications(1).get(0);
+    }
+
+    /**
+     * Waits, up to the ten seconds of ServerFixture.await, until exactly count notifications are
+     * showing and returns them in the order the shadow lists them, which need not be the order
+     * they were posted in.
+     */
+    static List<Notification> awaitNotifications(int count) {
+        ServerFixture.await(() -> notifications().getAllNotifications().size() == count);
+        return notifications().getAllNotifications();
+    }
+
+    /**
+     * The one notification among those showing whose text names the inviter; none or two such
+     * fail the test.
+     */
+    static Notification invitationFrom(List<Notification> showing, String inviter) {
+        Notification found = null;
+        for (Notification notification : showing) {
+            if ((inviter + " invites you to a game.").equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull(found);
+                found = notification;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /**
@@ -225,4 +251,37 @@
         // Accepting after the timeout starts no activity, so nothing is queued on the application.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void invitationsFromTwoInvitersShowSideBySideAndAreAnsweredApart() throws Exception {
+        // Two inviters, each in a lobby of its own, invite the same player; each invitation must
+        // get a notification of its own rather than replace the other.
+        Smarty a = inLobby(fixture.newLoggedInSmarty());
+        Smarty c = inLobby(fixture.newLoggedInSmarty());
+        Smarty b = fixture.newLoggedInSmarty();
+        List<Integer> invitees = List.of(b.getMySelf().getId());
+
+        // Waiting for a's notification first keeps the two posts from racing each other.
+        a.getInvitationManager().invite(invitees);
+        awaitNotification();
+        c.getInvitationManager().invite(invitees);
+        List<Notification> showing = awaitNotifications(2);
+        Notification fromA = invitationFrom(showing, a.getMySelf().getName());
+        Notification fromC = invitationFrom(showing, c.getMySelf().getName());
+        ServerFixture.await(() -> pendingInvitations().size() == 2);
+
+        // Swiping a's notification rejects a's invitation alone; c's stays showing and pending.
+        tap(fromA.deleteIntent);
+        assertEquals(c.getMySelf().getName() + " invites you to a game.", awaitNotification().extras.getString(Notification.EXTRA_TEXT));
+        ServerFixture.await(() -> pendingInvitations().size() == 1);
+
+        // Accepting c's then puts b into c's lobby, and the game starts between the two of them.
+        tap(fromC.actions[0].actionIntent);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        GamesTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), b);
+        awaitState(c, GameManager.State.IN_GAME);
+        awaitState(b, GameManager.State.IN_GAME);
+        assertEquals(c.getGameManager().getGameRoom().getId(), b.getGameManager().getGameRoom().getId());
+        ServerFixture.await(() -> pendingInvitations().isEmpty());
+    }
 }
